A channel can draw from several child data sources, and the weighted ranking switches between them as each one is requested. Paging, however, is a single counter for the whole channel. Whenever the channel alternates sources, each source is asked for whatever page the channel has reached, not the next page of its own feed, so sources skip their early pages.

Nothing can start a channel over, for example after a pull-to-refresh. The page counter, the content-id rotation and the children's request counts only ever grow.

Paging should be tracked per source, and the whole request state should be resettable.

The bean holds its child data sources in mChildChannels. getNextDataSourceByWeight ranks them by weight * (weightCoefficient / 100) ^ reqCount, and recordChildChannelCount raises a child's reqCount so the next ranking reflects it. Paging is a single int page, handed out by getPage with a post-increment. Its own comment says every call consumes a page and that nothing in the class resets it. lastEntryIndex behaves the same way for getNextTTContentId: it only rises, and the position is taken modulo the list size.

That mix is the root of the problem. The ranking is built to move a channel from one source to another, but the page counter knows nothing about which source it is paging. Take two children, A and B, each with weight 100 and coefficient 50. The caller probably ranks, takes the head of the list, records the request and calls getPage. Suppose A comes first. A is recorded, getPage returns 0, and A's final weight on the next ranking is 100 * 0.5^1 = 50 while B's is still 100. B now leads, but getPage returns 1, so B's very first request asks for page 1 and its page 0 is never fetched. On the third round both are at 50, and whichever is picked gets page 2. Each source sees a sparse, interleaved slice of page numbers rather than its own 0, 1, 2.

The second gap is restarting. A refresh should go back to the first page. It should let the ranking start from base weights, since after many requests every source with a coefficient below 100 has decayed. It should also restart the content-id rotation. Today the only way to get a fresh state is to build a new bean, which throws away the child list and everything configured on it.

For per-source paging I use generateKey as the identity. It already exists as this class's way of naming a child source, joining id, access CP, access type and SDK channel id. Keying a map on it means a source keeps its page even if the caller hands in a different but equivalent instance. I considered an index into mChildChannels instead, but an index is only meaningful for the exact list order. getNextDataSourceByWeight returns a reordered copy, so callers hold references, not positions. I also considered putting a counter field on InfoStreamChannelBeanResponse itself. That class is defined elsewhere and probably has its own serialized form, so I keep the state here.

The map needs care because of how this bean is filled and stored. Gson populates the @SerializedName fields, but by default Gson also writes and reads every non-transient field, and the class is Serializable as well. A plain new field would therefore change the serialized shape of the bean. That could matter if the channel list is cached as JSON. I declare the map transient, which both Gson's default exclusion and Java serialization skip. The consequence is that it is null after Java deserialization, even with an initializer, because Java serialization never runs field initializers for transient fields. So the paging methods go through a small private accessor that creates the map lazily.

The new per-source getPage takes the data source and returns that source's next page, starting at 0 for a source with no entry yet. It stores the next value and advances only that source. Under the new lines, the same A/B sequence gives A page 0, B page 0, and on the third round whichever source is picked gets page 1. I keep the existing no-argument getPage untouched, post-increment and all, because existing callers rely on it and a single-source channel is fine with it. Its comment now says it is channel-wide.

Because getPage consumes a page, its comment points out that even a read-only call advances it. I add peek variants for both counters that return the next page without consuming it, so logging or "is this the first page" checks stop shifting the sequence. For a single source I also add resetPage, which drops that source's entry so its next getPage starts again at 0. This is useful when one source's paging has to restart, such as after it returns a broken page, without disturbing the others.

resetRequestState is the refresh entry point. It sets page and lastEntryIndex back to 0, clears the per-source pages if the map exists, and sets every child's reqCount to 0 via setReqCount. It keeps the child list, the content-id list and all configuration fields such as the ad place ids, sort and video layout. After it, the next getNextDataSourceByWeight gives each child weight * x^0, its plain base weight. I do not touch finalWeight directly. It is recomputed on the next ranking when there is more than one child, and with one child the ranking never sorts, so finalWeight does not matter there. One caveat: the child objects may be shared with other beans if the same response instances were added to more than one channel. Resetting reqCount affects them everywhere, which is consistent with how recordChildChannelCount already mutates the shared objects.

Several comments become incomplete or misleading and need mending. The page field said nothing resets it, which is no longer true. The lastEntryIndex comment and the getNextTTContentId example should say the index rises until a reset. The ranking comment should note that the decay lasts only until resetRequestState. The generateKey comment should record that it now also keys per-source paging, so anyone tempted to change its format knows the counters depend on it. recordChildChannelCount's comment should say its count is cleared by a reset.

There are a few edge cases. Two children that produce the same generateKey share one page counter; I state that in the doc rather than invent a second identity. A null data source throws NullPointerException out of generateKey, as the rest of the class already does for null arguments, and the parameters are annotated @NonNull. A source that is not actually a child of this channel still gets a counter by key. That is harmless, and rejecting it would mean comparing keys against every child on each call. The int counters will not realistically overflow within a session.

I considered also changing the comparator in getNextDataSourceByWeight, which never returns 0 and so leaves equal weights without a fixed relative order. That is a separate question about ranking rather than about paging or restarting, so I leave its behaviour as it is.

What does not change: getFirstChannel, the channel-type checks, isSameChannel (and the matching check on the response class, which compares id, name and sort), the ranking formula, the no-argument getPage sequence, and the JSON keys. A caller that never calls the new methods sees exactly today's behaviour.

A test should pin down several things. The no-argument getPage still returns 0, 1, 2. getPage(A), getPage(B), getPage(A) returns 0, 0, 1, and neither advances the channel-wide counter. peekPage returns the same value twice in a row and getPage afterwards still returns it. resetPage(A) makes A start at 0 again while B keeps its place. After two recordChildChannelCount calls and a resetRequestState, a child's reqCount is 0 and getNextTTContentId returns the first id again. A bean round-tripped through Gson exposes no new key and pages from 0 without a NullPointerException.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 频道model
@@ -112,9 +114,19 @@
     private List<InfoStreamChannelBeanResponse> mChildChannels = new ArrayList<>();
 
     /**
-     * Next page number handed out by getPage; nothing here resets it.
+     * Next page number handed out by the no-argument getPage. It is shared by all child sources, so
+     * it only suits a channel that pages a single source; per-source paging lives in mChildPages.
+     * resetRequestState sets it back to 0.
      */
     private int page = 0;
+
+    /**
+     * Next page number of each child source, keyed by generateKey. A source without an entry has
+     * not been paged yet and starts at page 0. The map is transient so that neither Gson nor Java
+     * serialization writes or reads it; it is created lazily by getChildPages and is null after
+     * deserialization.
+     */
+    private transient Map<String, Integer> mChildPages;
 
     /**
      * Content ids cycled by getNextTTContentId; null until setTTContentIds, which keeps the given
@@ -124,13 +136,14 @@
 
     /**
      * Counts handed-out content ids; it is taken modulo the list size, so it keeps rising while
-     * the position wraps.
+     * the position wraps, until resetRequestState sets it back to 0.
      */
     private int lastEntryIndex = 0;
 
     /**
      * Joins id, access CP, access type and SDK channel id with no delimiter, so the key depends on
-     * the exact string forms of all four values.
+     * the exact string forms of all four values. The key also identifies a child source for
+     * per-source paging, so children with the same key share one page counter.
      */
     public static String generateKey(InfoStreamChannelBeanResponse infoStreamChannelBeanResponse) {
         return infoStreamChannelBeanResponse.getId() + infoStreamChannelBeanResponse.getAccessCp()
@@ -188,7 +201,8 @@
     public List<InfoStreamChannelBeanResponse> getNextDataSourceByWeight() {
         // Each child's final weight is weight * (weightCoefficient / 100) ^ reqCount. For example,
         // weight 100, coefficient 50 and 2 recorded requests give 100 * 0.5^2 = 25, so with a
-        // coefficient below 100 each request ranks a source lower.
+        // coefficient below 100 each request ranks a source lower. resetRequestState sets every
+        // reqCount back to 0, so the following ranking uses the plain base weights again.
         int size = mChildChannels.size();
         // The ranking is done on a copy, so mChildChannels keeps its order and getFirstChannel its
         // result, while finalWeight is written onto the shared child objects.
@@ -229,7 +243,8 @@
      */
     public long getNextTTContentId() {
         // Returns 0 while the list is null or empty. Otherwise it cycles: with 3 ids and
-        // lastEntryIndex 4 it returns the id at position 1 and moves the index to 5.
+        // lastEntryIndex 4 it returns the id at position 1 and moves the index to 5. After
+        // resetRequestState the rotation starts again at position 0.
         long id = 0;
         if (!CommonUtils.isEmpty(mTTContentIds)) {
             int pos = lastEntryIndex % mTTContentIds.size();
@@ -241,10 +256,55 @@
 
     /**
      * Post-increment returns the current page and then advances, so the first call gives 0 and the
-     * next 1; every call consumes a page, even one made only to read it.
+     * next 1; every call consumes a page, even one made only to read it. This counter is
+     * channel-wide and ignores which child source is paged; use getPage(dataSource) when the
+     * channel switches between several sources, and peekPage to read without consuming.
      */
     public int getPage() {
         return page++;
+    }
+
+    /**
+     * Returns the channel-wide page that the next getPage call would hand out, without consuming
+     * it.
+     */
+    public int peekPage() {
+        return page;
+    }
+
+    /**
+     * Hands out the next page number of one child source and advances only that source's counter,
+     * so a source picked by getNextDataSourceByWeight continues its own sequence no matter how
+     * often other sources were requested in between. The first call for a source gives 0, the next
+     * 1. It neither reads nor changes the channel-wide counter of getPage(). Sources are told apart
+     * by generateKey.
+     */
+    public int getPage(@NonNull InfoStreamChannelBeanResponse dataSource) {
+        String key = generateKey(dataSource);
+        Map<String, Integer> childPages = getChildPages();
+        Integer stored = childPages.get(key);
+        int current = stored == null ? 0 : stored;
+        childPages.put(key, current + 1);
+        DebugLogUtil.d(TAG, "getPage " + dataSource + ", page:" + current);
+        return current;
+    }
+
+    /**
+     * Returns the page that the next getPage(dataSource) call would hand out for this source,
+     * without consuming it; 0 for a source that has not been paged yet.
+     */
+    public int peekPage(@NonNull InfoStreamChannelBeanResponse dataSource) {
+        Integer stored = getChildPages().get(generateKey(dataSource));
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Restarts the paging of a single child source, so its next getPage(dataSource) gives 0 again.
+     * Other sources, the channel-wide page and the request counts are left as they are.
+     */
+    public void resetPage(@NonNull InfoStreamChannelBeanResponse dataSource) {
+        getChildPages().remove(generateKey(dataSource));
+        DebugLogUtil.d(TAG, "resetPage " + dataSource);
     }
 
     public String getPositionId() {
@@ -351,11 +411,29 @@
      */
     public void recordChildChannelCount(Context context, InfoStreamChannelBeanResponse channelBean) {
         // The context argument is not used. The raised reqCount becomes the exponent in the next
-        // getNextDataSourceByWeight call for this child.
+        // getNextDataSourceByWeight call for this child, until resetRequestState clears it.
         DebugLogUtil.d(TAG, "recordChildChannelCount " + channelBean);
         channelBean.setReqCount(channelBean.getReqCount() + 1);
     }
 
+    /**
+     * Starts the channel's requests over, for example after a refresh: the channel-wide page, the
+     * page of every child source and the content id rotation go back to their start, and every
+     * child's request count goes back to 0 so the next getNextDataSourceByWeight ranks by base
+     * weight again. The child list, the content ids and all configuration fields are kept.
+     */
+    public void resetRequestState() {
+        page = 0;
+        lastEntryIndex = 0;
+        if (mChildPages != null) {
+            mChildPages.clear();
+        }
+        for (InfoStreamChannelBeanResponse child : mChildChannels) {
+            child.setReqCount(0);
+        }
+        DebugLogUtil.d(TAG, "resetRequestState " + id);
+    }
+
     public void setAutoPlayVideo(boolean mIsAutoPlayVideo) {
         this.mIsAutoPlayVideo = mIsAutoPlayVideo;
     }
@@ -398,6 +476,18 @@
 
     public void setVideoLayoutStyle(int videoLayoutStyle) {
         this.videoLayoutStyle = videoLayoutStyle;
+    }
+
+    /**
+     * The per-source page map is transient, so it is created here on first use and again after
+     * deserialization.
+     */
+    @NonNull
+    private Map<String, Integer> getChildPages() {
+        if (mChildPages == null) {
+            mChildPages = new HashMap<>();
+        }
+        return mChildPages;
     }
 
     @Override
